The recent YouTube videos row on the home screen mixes every allowed mode into one list. Someone who watches in more than one mode has to page through all of them to find a video from the one they care about, which is slow with a remote and only eight cards per page on weaker devices. When the history holds more than one mode, the row should offer a control that narrows it to a single mode and cycles back to showing all. Refreshing should keep the choice, and it should quietly fall back to all modes when the chosen one has no entries left.

Today `render` reads the history list, keeps each entry whose mode `NativeYouTube.allowed` accepts and whose id matches the eleven-character pattern, and treats that whole collection as the thing to page through. The page count, the clamp on `page`, the slice from `page * pageSize` and the choice of whether to show Previous and More all work from that single `entries` array. Nothing groups or narrows it, even though every card already shows its mode through `YouTubeModes.label`. So the mode is visible but cannot be used.

This matters because of how paging works. On a device that reports low RAM or has 2 GiB or less, `pageSize` is 8, and each page change rebuilds the row and moves focus to its first card. If someone has watched mostly in one mode and wants a video from another, they may have to step through several pages of cards they do not want.

I want a filter that lives entirely in this class and needs nothing new from elsewhere. The modes can be taken from the entries themselves as they pass the existing checks. I collect the distinct mode strings in order of first appearance while building the valid list. Order of first appearance follows the order `YouTubeHistoryReceiver.list` returns, which is probably most recent first, so the first mode offered is the one used most recently. A `java.util.ArrayList` is enough for this. The number of distinct modes is tiny, so `contains` and `indexOf` cost nothing, and the list needs a new import.

The filter state is one nullable `modeFilter` field, where null means all modes. I considered keeping a fixed list of modes, but this class knows no such list. It only sees mode strings in the history and asks `NativeYouTube.allowed` about each one. Deriving the choices from the data also means the control never offers a mode with nothing to show.

Filtering happens in two steps. First I build the valid list and the mode list as before. Then, if a filter is set but its mode is absent, or fewer than two modes remain, I reset the filter to null. Only after that do I copy the matching entries into `entries`. Because a surviving filter always names a mode that has at least one valid entry, `entries` is empty only when the valid list is empty. The existing early return on zero entries therefore still means nothing can be shown, and the rail stays hidden. Everything after that point keeps working on `entries` unchanged. The page-count arithmetic, the clamp and the slice simply operate on the filtered set. The card loop still rechecks mode and id, which is harmless.

The button shows the current choice: an "All" text in the three languages when the filter is null, or `YouTubeModes.label(modeFilter)` otherwise, after a short "Mode" prefix. Pressing it moves to the next mode in the list. After the last mode it goes back to null, and from null it goes to the first mode. A small private helper does this cycling, so the lambda stays one line like the paging lambdas. A filter change also sets `page` to 0, because page 2 of one mode has no relation to page 2 of another. The clamp would hide an out-of-range page, but it would not give a sensible starting point.

The controls row is currently built only when `entries.length() > pageSize`. It now also appears when the history spans more than one mode, with the filter button placed first and Previous and More added under their existing conditions. The comment above that block has to describe both reasons, and the comment about refocusing has to change too.

Focus needs some care. `render(true)` sends focus to the first card because the pressed paging control is destroyed by `removeAllViews`. For the filter, focus should return to the filter button so the user can press it repeatedly to cycle through modes. So `render` takes a second flag, and the rebuilt filter button is requested as focus when that flag is set. `refresh` passes false for both, so a refresh from the home screen (`youtubeHistory.refresh()`) still takes no focus. Refresh still returns to page 0 and keeps `modeFilter`, which the header comment and the task both call for.

An example: the history has 17 valid entries at 8 per page, 12 in a first mode and 5 in a second. Today the row shows (17 - 1) / 8 + 1 = 3 mixed pages with Previous and More. With the new code and the filter on all modes, the result is the same 3 pages, plus the filter button at the start of the controls row. One press gives 12 entries, (12 - 1) / 8 + 1 = 2 pages, starting at page 0. A second press gives 5 entries and a single page, so only the filter button remains in the controls. A third press returns to all modes. With only one mode in the history and, say, 5 entries, the controls row is not built at all, exactly as today.

Edge cases: a missing mode comes back from `optString` as an empty string. It counts as a mode only if `NativeYouTube.allowed` accepts it, and then it gets whatever label `YouTubeModes.label` gives it. Suppose a kids profile hides the rail while a filter is set. The early return leaves the field untouched, and the next render outside kids mode validates the filter again. If allowed modes change, for example through a setting, the chosen mode is simply dropped on the next render.

A test should pin down several things. The filter cycles through modes in first-appearance order and back to all. A filter change resets to page 0. Page counts follow the filtered size. The filter clears when its mode disappears or only one mode is left. The controls row is absent when there is a single mode and one page.

@@ -4,7 +4,9 @@
  * YouTubeHistoryReceiver.list, keeps those whose mode NativeYouTube allows and whose id is well
  * formed, and shows one page of them as thumbnail cards that open the video through
  * NativeYouTube.openVideo. Previous and More buttons move between pages by rerendering the whole
- * view, and refresh returns to the first page.
+ * view, and refresh returns to the first page. When the shown entries span more than one mode, a
+ * Mode button cycles the row through each mode and back to all of them; the choice survives
+ * refresh and falls back to all modes once its mode has no entries left.
  */
 package com.selrivel.app;
 
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 final class YouTubeHistoryRail {
     final LinearLayout root;
     private final MainActivity app;
@@ -29,6 +33,10 @@
      */
     private int page;
     private final int pageSize;
+    /**
+     * Mode whose entries alone are shown, or null to show every allowed mode.
+     */
+    private String modeFilter;
 
     YouTubeHistoryRail(MainActivity app) {
         this.app = app;
@@ -48,21 +56,34 @@
 
     void refresh() {
         page = 0;
-        render(false);
+        render(false, false);
     }
 
-    private void render(boolean focus_first) {
+    private void render(boolean focus_first, boolean focus_filter) {
         // Every render starts from an empty, hidden view, so each early return below leaves the
         // rail hidden.
         root.removeAllViews();
         root.setVisibility(View.GONE);
         if (NativeProfiles.kids(app)) return;
         JSONArray source = YouTubeHistoryReceiver.list(app);
-        JSONArray entries = new JSONArray();
+        JSONArray valid = new JSONArray();
+        ArrayList<String> modes = new ArrayList<>();
         for (int index = 0; index < source.length(); index++) {
             JSONObject candidate = source.optJSONObject(index);
             if (candidate != null && NativeYouTube.allowed(app, candidate.optString("mode"))
-                    && candidate.optString("id").matches("[A-Za-z0-9_-]{11}")) entries.put(candidate);
+                    && candidate.optString("id").matches("[A-Za-z0-9_-]{11}")) {
+                valid.put(candidate);
+                String mode = candidate.optString("mode");
+                if (!modes.contains(mode)) modes.add(mode);
+            }
+        }
+        // A filter whose mode has no entries left, or that no longer narrows anything, falls back
+        // to all modes, so a surviving filter always matches at least one entry.
+        if (modeFilter != null && (modes.size() < 2 || !modes.contains(modeFilter))) modeFilter = null;
+        JSONArray entries = new JSONArray();
+        for (int index = 0; index < valid.length(); index++) {
+            JSONObject candidate = valid.optJSONObject(index);
+            if (modeFilter == null || modeFilter.equals(candidate.optString("mode"))) entries.put(candidate);
         }
         if (entries.length() == 0) return;
         // Ceiling division: 17 entries at 8 per page give (17 - 1) / 8 + 1 = 3 pages, so page is
@@ -116,20 +137,43 @@
         if (row.getChildCount() == 0) return;
         root.addView(scroller);
         root.setVisibility(View.VISIBLE);
-        // Paging controls appear only when entries exceed one page; Previous is omitted on the
-        // first page and More once the page reaches the last entry.
-        if (entries.length() > pageSize) {
+        // Controls appear when the entries exceed one page or span more than one mode. The Mode
+        // button is shown only for several modes; Previous is omitted on the first page and More
+        // once the page reaches the last entry.
+        Button filter_button = null;
+        if (entries.length() > pageSize || modes.size() > 1) {
             LinearLayout controls = TvUi.row(app);
+            if (modes.size() > 1) {
+                String shown = modeFilter == null
+                        ? new String[]{"الكل", "Tous", "All"}[language_index]
+                        : YouTubeModes.label(modeFilter);
+                filter_button = TvUi.button(app,
+                        new String[]{"الوضع: ", "Mode : ", "Mode: "}[language_index] + shown,
+                        () -> { modeFilter = nextMode(modes); page = 0; render(false, true); });
+                controls.addView(filter_button);
+            }
             if (page > 0) controls.addView(TvUi.button(app,
                     new String[]{"السابق", "Précédent", "Previous"}[language_index],
-                    () -> { page--; render(true); }));
+                    () -> { page--; render(true, false); }));
             if ((page + 1) * pageSize < entries.length()) controls.addView(TvUi.button(app,
                     new String[]{"المزيد", "Plus", "More"}[language_index],
-                    () -> { page++; render(true); }));
+                    () -> { page++; render(true, false); }));
             root.addView(controls);
         }
-        // Only page changes refocus: removeAllViews discarded the pressed control, so focus moves
-        // to the first card of the new page.
+        // Only page and mode changes refocus: removeAllViews discarded the pressed control, so
+        // focus moves to the first card of the new page, or back to the Mode button so it can be
+        // pressed again to keep cycling.
         if (focus_first && initial_focus != null) initial_focus.requestFocus();
+        if (focus_filter && filter_button != null) filter_button.requestFocus();
+    }
+
+    /**
+     * Returns the mode after the current filter in the order modes first appear, with null (all
+     * modes) before the first mode and after the last.
+     */
+    private String nextMode(ArrayList<String> modes) {
+        if (modeFilter == null) return modes.get(0);
+        int position = modes.indexOf(modeFilter);
+        return position + 1 < modes.size() ? modes.get(position + 1) : null;
     }
 }
